The VPN interface check only looks at the first network interface that is up. When loopback or Wi-Fi comes first in the list, a running tunnel further down is reported as absent. The check should report true whenever any interface that is up matches one of the listed names, even if another interface cannot be queried.

The MAC address reading has a related fault: a failure to read the address of an unrelated interface loses the address of the one we want. Only a failure on the wanted interface should produce null. Results in all other situations should stay as they are.

Both network readings let an interface that nobody asked about decide the answer. In isVpnInterfaceUp the loop reaches the first interface whose isUp is true, compares its name, and then hits an unconditional break. In getMacAddress the loop asks every interface for its hardwareAddress and only afterwards checks whether the name is the wanted one.

The first fault is the more visible one. The break sits after the if that sets isActive, not inside it, so it runs whether or not the name matched. The order of the interface list is up to the platform, and loopback is typically up and near the front. On such a device the method compares the loopback name, finds no match and leaves the loop with isActive still false.

Take a list of three interfaces that are all up: loopback, Wi-Fi, and a tunnel whose name contains one of the listed strings, while the first two names contain none. Today the loop compares loopback only and the method returns false. With the break moved inside the matching branch, loopback and Wi-Fi are passed over, the tunnel sets isActive to true, and the method returns true. If the tunnel is first, both versions return true after one comparison.

Moving the break is not enough on its own, because isUp can throw a SocketException, for instance when an interface disappears after the list was taken. That exception leaves the loop entirely, and I expect the surrounding try turns it into false. The loop will now query more interfaces than before, so it would also meet such a failure more often. An unreadable loopback or modem interface would then hide a tunnel that is plainly up.

I therefore want the isUp query to fail per interface. A small private helper, isInterfaceUp, returns networkInterface.isUp and answers false on SocketException. Counting an unreadable interface as down is the right reading here, because the method reports interfaces known to be up. I catch only SocketException, which is what isUp declares, so an unexpected error is not swallowed by the helper.

An alternative is a try block inside the loop body with a continue in its catch. That works, but it nests a second try inside the one that already wraps the loop, and the name comparison would end up two levels deeper or inside the inner try. The helper keeps the loop readable and leaves the comparison itself untouched. I also considered skipping loopback by asking isLoopback, but that only handles one interface that may come first; Wi-Fi ahead of a tunnel would still give the wrong answer.

In getMacAddress the cause is the order of two steps. The hardwareAddress call also can throw SocketException, and it is made for every interface before the name is looked at. One exception jumps to the catch, which prints the stack trace, and the interfaces after the failing one are never reached. The address is also formatted for each interface that has one, only to be thrown away when the name does not match.

Suppose the list holds an interface whose hardwareAddress throws, followed by the wanted interface with a six-byte address. Today the first one raises the exception, the loop is abandoned, and the method ends with null although the wanted address is readable. Once the name is compared first, the failing interface is skipped without being asked, the wanted one yields six formatted pieces, the last character is removed, and that string is returned. With the failing interface placed after the wanted one, both versions return the address.

Comparing the name first is better here than another per-interface catch. The method needs the address of exactly one interface, so there is no reason to query the others, and a failure that cannot happen needs no handling. The existing catch then covers just two situations, a failure to list the interfaces and a failure of the wanted interface, and both should still print the trace and give null. The wanted name does not change during the loop, so I decode it once before the loop starts.

The edge cases around the address keep their outcome. If the wanted interface returns null or an empty array, the loop moves on and finds nothing else with that name, so the result is null as before. The format call per octet and the removal of the last character stay the same, including the check that the buffer is not empty. A caller may notice that a trace is no longer printed for an unrelated interface, which follows directly from not querying it.

For the VPN check, the visible difference is that true is returned in situations that used to give false. Because the match uses contains, a listed string inside the name of any interface that is up now counts, not just inside the first name. That is what the method name promises, and interfaces that are down still do not count. The description above the method says that the first interface is checked, so it has to be corrected, and the file's opening comment should mention that an unreadable interface counts as down.

Tests need a controlled interface list, which probably means mocking the static NetworkInterface.getNetworkInterfaces call. For the VPN check they should cover a match in last position behind two interfaces that are up, a matching interface that is down, and a match that follows an interface whose isUp throws. For the address they should cover an unrelated interface that throws ahead of the wanted one, the wanted one itself throwing, and the wanted one having no address. The last two must give null, and the first must give the same string as a list without the failing interface.

@@ -5,7 +5,8 @@
  * stateless call on a singleton; the only shared state is the lazily built permission list. The
  * Android context always comes from AppHolder.get().context, and every literal string comes from
  * Strings.decode at call time. Most failures turn into null, -1 or a default value, but
- * readFileText and getGrantedPermissions let their exceptions reach the caller.
+ * readFileText and getGrantedPermissions let their exceptions reach the caller. A network
+ * interface whose state cannot be read counts as down, so it does not hide the other interfaces.
  */
 package device.info2
 
@@ -35,7 +36,7 @@
  */
 object DeviceIdentifiers {
     /**
-     * Checks whether the first network interface that is up has one of the listed names
+     * Checks whether any network interface that is up has one of the listed names
      */
     fun isVpnInterfaceUp(): Boolean {
         return try {
@@ -43,7 +44,7 @@
             var isActive = false
 
             for (networkInterface in interfaceList) {
-                if (networkInterface.isUp) {
+                if (isInterfaceUp(networkInterface)) {
                     val name = networkInterface.name
                     // Matching uses contains, so any interface name holding one of the decoded
                     // strings as a substring counts.
@@ -51,9 +52,9 @@
                         name.contains(Strings.decode(byteArrayOf(), byteArrayOf())) ||
                         name.contains(Strings.decode(byteArrayOf(), byteArrayOf()))) {
                         isActive = true
+                        // One match settles the result, so the rest need not be checked.
+                        break
                     }
-                    // Only the first interface that is up is checked
-                    break
                 }
             }
             isActive
@@ -64,35 +65,50 @@
     }
 
     /**
+     * Tells whether a network interface is up, counting one that cannot be queried as down
+     */
+    private fun isInterfaceUp(networkInterface: NetworkInterface): Boolean {
+        return try {
+            networkInterface.isUp
+        } catch (ex: SocketException) {
+            // The interface may have gone away since the list was taken; the others still count.
+            false
+        }
+    }
+
+    /**
      * Gets the hardware address of a specific network interface
      */
     fun getMacAddress(): String? {
         try {
             val interfaces: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
+            val wantedName = Strings.decode(byteArrayOf(), byteArrayOf())
             for (networkInterface in interfaces) {
+                // Reading a hardware address can throw, so only the interface with this exact name
+                // is asked for it; a failure of any other interface cannot lose the result.
+                if (networkInterface.name != wantedName) {
+                    continue
+                }
+
+                // Without a hardware address this is null or an empty array, and the method ends
+                // with null.
                 val macBytes = networkInterface.hardwareAddress
-                // Interfaces without a hardware address, such as loopback, return null or an empty
-                // array here and are skipped.
-                if (macBytes != null && macBytes.isNotEmpty()) {
-                    val buffer = StringBuilder()
-                    for (octet in macBytes) {
-                        // Each octet is formatted separately, so a six-byte address yields six
-                        // formatted pieces.
-                        buffer.append(String.format(Strings.decode(byteArrayOf(), byteArrayOf()), octet))
-                    }
-
-                    if (buffer.isNotEmpty()) {
-                        // Removes the last character that the final format call appended.
-                        buffer.deleteCharAt(buffer.length - 1)
-                    }
-
-                    // The address is built for every interface that has one, but it is returned
-                    // only for the interface with this exact name; otherwise the method ends with
-                    // null.
-                    if (networkInterface.name == Strings.decode(byteArrayOf(), byteArrayOf())) {
-                        return buffer.toString()
-                    }
-                }
+                if (macBytes == null || macBytes.isEmpty()) {
+                    continue
+                }
+
+                val buffer = StringBuilder()
+                for (octet in macBytes) {
+                    // Each octet is formatted separately, so a six-byte address yields six
+                    // formatted pieces.
+                    buffer.append(String.format(Strings.decode(byteArrayOf(), byteArrayOf()), octet))
+                }
+
+                if (buffer.isNotEmpty()) {
+                    // Removes the last character that the final format call appended.
+                    buffer.deleteCharAt(buffer.length - 1)
+                }
+                return buffer.toString()
             }
         } catch (e: SocketException) {
             e.printStackTrace()
